Turning the phone or any other configuration change on the coach booking screen rebuilds it. The student loses the chosen date and every time slot already picked, and has to find and tap them all again before confirming. The screen should come back as it was left: the same date underlined, its slots loaded fresh, and the earlier picks still selected with the total shown. A pick should only come back if its slot is still listed for that date and still has places left. If the date is no longer offered, the screen should open with nothing chosen, as it does today.

The activity keeps all of its booking state in plain fields: mDateIndex says which date cell is underlined, mSlots holds that day's slots, and mPicked holds the ids the student has tapped. None of this goes into the saved-instance bundle. When the system recreates the activity, for example on rotation, onCreate runs again from scratch. mCoach is read again from the intent, which survives recreation, so the header is fine. mDateIndex, though, starts back at -1 and mPicked starts empty. The student sees the date grid with no line and an empty time grid, and has to redo every choice.

The fix is to write the chosen date and the picked ids into the bundle in onSaveInstanceState, read them back in onCreate, and apply them once the network data they refer to has arrived. They cannot be applied at once. mDates and mSlots are empty on a fresh onCreate, and both are filled only by the asynchronous callbacks of XNXStudyBookingNetManager.

For the date I save the SchDate text rather than the index. The obvious choice, since the code already keys everything on mDateIndex, would be to store that int. But the date list is fetched from the server again after recreation, and it may have changed in the meantime. A day can drop off the front, or the coach can open a new one. An index would then quietly underline a different day, and the restored picks would be matched against the wrong day's slots. Looking the saved SchDate up in the fresh list avoids that. If the date is gone, nothing is selected and the screen behaves as it does on a first open.

For the picks I save the ids as an ArrayList<String> copied from the LinkedHashSet, so pick order survives. confirm joins the ids in that order, so keeping it means a booking sent after rotation carries the same id string it would have carried before.

The restored values need somewhere to wait. I add mRestoredDate, a String that is null when there is nothing to restore, and mRestoredPicks, another LinkedHashSet. onCreate fills them from savedInstanceState when it is non-null. The dates callback consumes mRestoredDate after it has filled mDates. It scans for a matching SchDate, sets mDateIndex to that position, redraws the date grid so the line shows, and calls loadSlots. If no match is found, it clears mRestoredPicks, because picks without a date can never be applied. mRestoredDate is set back to null either way.

The slots callback is where the picks come back. Today it clears mSlots and mPicked, adds the new list, recomputes the amount and redraws. After mSlots is filled, I walk mRestoredPicks in order and add each id to mPicked only if some slot in the new list has that Id and a Residue other than "0". That is the same rule the tap handler uses, so a slot that filled up while the screen was rebuilding is not silently kept in the booking. Then mRestoredPicks is cleared, so later replies behave exactly as now: a reply after a successful booking still empties the picks, as the header comment says.

There is one race to guard against. Replies can arrive in any order, and the student might tap another date while the restored date's slots are still in flight. If the old reply then landed, it would apply the restored picks. A later reply for the tapped date would clear them again, but if the replies came the other way round, ids from the wrong day could end up in mPicked. To avoid this, the date-tap listener clears mRestoredPicks before it calls loadSlots. Whatever reply arrives after a tap then finds nothing to restore. confirm cannot hit this case, because it needs a non-empty mPicked, and mPicked only gets entries after a slots reply has already consumed the restored set.

onSaveInstanceState has to cope with being called again before the restored data has landed. A second rotation right after the first is the usual way. If I saved only mDateIndex and mPicked, a second save before the dates reply would write nothing and the state would be lost after all. So the saved date is the SchDate at mDateIndex when a date is chosen, and otherwise whatever mRestoredDate still holds. The saved picks are mRestoredPicks while it is non-empty, and mPicked otherwise. The two sets are never filled at the same time, so this choice is exact. I also check mDateIndex against mDates.size() before reading, to stay safe if the date list were ever short.

Null ids are handled as well. A LinkedHashSet accepts null, and slot.Id comes from the server, so a null could in principle have been picked and saved. The match is therefore written as id != null && id.equals(slot.Id), which cannot throw.

Several comments have to change. The javadoc on mDateIndex claims loadSlots is reached only after a date tap or through confirm. That stops being true, so it now also names the restore path, which sets the index before calling loadSlots, so the "at least 0" promise still holds. The comment at the top of loadSlots lists where requests come from and gains the restore case. The comment above mPicked.clear() in the slots reply explains why picks are cleared, and it needs a sentence on what is added back right after. The file's header comment gets a sentence describing the new behaviour. No new imports are needed, since Bundle and ArrayList are already imported. The two bundle keys are private constants prefixed like COACH_INFO. COACH_INFO itself and the intent the list screen builds with putExtra are untouched, so callers behave as before. Nothing sent to the server changes.

Here is an example. The student taps date "2017-05-03", which sits at index 2, and then picks slot ids "a" and "b", priced "100" and "150". The label reads "合计: 250元". Then the phone turns. Today the new instance starts with mDateIndex -1 and mPicked empty, no line is drawn, the time grid is empty, and the student must tap the date and both slots again. After the change, the bundle holds "2017-05-03" and the list [a, b]. When the dates reply arrives, the date is found again, say still at index 2, and it is underlined. When its slots arrive with both ids still present and Residue values other than "0", mPicked becomes a then b and the label reads "合计: 250元" again. A confirm sends "a,b" as before. If slot b had Residue "0" by then, only a is restored and the label reads "合计: 100元".

If the server no longer lists "2017-05-03", no date is underlined, the saved picks are dropped, and the screen looks exactly like a first open. A first open, where savedInstanceState is null, leaves both restore fields empty, and every path runs as it does today.

A test should check four things. First, recreating the activity after a date and two picks keeps the same underlined date, the same mPicked in the same order, and the same amount text. Second, a restored id whose slot now has Residue "0", or is missing from the list, is not picked again. Third, a saved date missing from the fresh date list leaves mDateIndex at -1 and sends no slot request. Fourth, tapping another date before the restored reply arrives leaves mPicked empty once either reply comes in. StudentTest already builds this activity through bookingOf, so it is probably the natural place for these cases.

@@ -5,7 +5,10 @@
  * label. Both adapters read the shared lists mDates and mSlots, the set mPicked and the index
  * mDateIndex, so each change to them is followed by notifyDataSetChanged on the grid that shows
  * it. Confirming sends the picked ids joined by commas. On success the selected date's slots are
- * fetched again, which also empties the picked set.
+ * fetched again, which also empties the picked set. When the screen is rebuilt, for example on
+ * rotation, the chosen date and the picked ids are kept: the date is found again by its text once
+ * the dates arrive, and each pick comes back only if that day's fresh slots still list it with
+ * places left.
  */
 package com.zenronor.qyjp.student;
 
@@ -54,10 +57,26 @@
     private final Set<String> mPicked = new LinkedHashSet<String>();
     /**
      * -1 means no date is chosen yet, so no date cell draws its line. loadSlots is reached only
-     * after a date tap, or through confirm, which needs picked slots and so a chosen date; the
-     * index is therefore at least 0 when it is used.
+     * after a date tap, after the dates arrive with a restored date that is still listed (the index
+     * is set first), or through confirm, which needs picked slots and so a chosen date; the index
+     * is therefore at least 0 when it is used.
      */
     private int mDateIndex = -1;
+
+    /** Bundle key of the SchDate of the chosen date. */
+    private static final String STATE_DATE = "com.zenronor.qyjp.student.bookingDate";
+    /** Bundle key of the picked ids, in the order picked. */
+    private static final String STATE_PICKED = "com.zenronor.qyjp.student.bookingPicked";
+    /**
+     * SchDate kept from before the screen was rebuilt, or null. It is looked up once, when the
+     * dates arrive, and then dropped.
+     */
+    private String mRestoredDate;
+    /**
+     * Picks kept from before the screen was rebuilt. They wait for the first slots reply and are
+     * dropped by it, or by a date tap, so they are never applied to another day.
+     */
+    private final Set<String> mRestoredPicks = new LinkedHashSet<String>();
     private BaseAdapter mDateAdapter;
     private BaseAdapter mTimeAdapter;
     private TextView mAmount;
@@ -67,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xnxstudy_booking);
         mCoach = getIntent().getParcelableExtra(COACH_INFO);
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_DATE);
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (picked != null) {
+                mRestoredPicks.addAll(picked);
+            }
+        }
 
         ((TextView) findViewById(R.id.tv_coach_name)).setText(mCoach.CoachName);
         ((TextView) findViewById(R.id.tv_name_school)).setText(mCoach.SchoolName);
@@ -86,6 +112,9 @@
                 // tapped cell.
                 mDateIndex = position;
                 mDateAdapter.notifyDataSetChanged();
+                // A tap replaces any restore still waiting, so a late reply cannot bring back
+                // picks of a day the student has left.
+                mRestoredPicks.clear();
                 loadSlots();
             }
         });
@@ -125,25 +154,74 @@
                 if (dateList != null) {
                     mDates.addAll(dateList);
                 }
+                // A date kept from before the screen was rebuilt is found again by its text, since
+                // the fresh list may not hold it at the same place, or at all.
+                int restored = -1;
+                if (mRestoredDate != null) {
+                    for (int i = 0; i < mDates.size(); i++) {
+                        if (mRestoredDate.equals(mDates.get(i).SchDate)) {
+                            restored = i;
+                            break;
+                        }
+                    }
+                    mRestoredDate = null;
+                }
+                if (restored >= 0) {
+                    mDateIndex = restored;
+                }
                 mDateAdapter.notifyDataSetChanged();
+                if (restored >= 0) {
+                    loadSlots();
+                } else {
+                    // Without its date the kept picks can never be matched, so they are dropped.
+                    mRestoredPicks.clear();
+                }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its replies, the waiting values are saved again so
+        // a second rebuild does not lose them.
+        String date = mRestoredDate;
+        if (mDateIndex >= 0 && mDateIndex < mDates.size()) {
+            date = mDates.get(mDateIndex).SchDate;
+        }
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+        Set<String> picks = mRestoredPicks.isEmpty() ? mPicked : mRestoredPicks;
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picks));
+    }
+
     private void loadSlots() {
-        // The reply replaces the day's slots, whether the request came from a date tap or from a
-        // booking that succeeded.
+        // The reply replaces the day's slots, whether the request came from a date tap, from a
+        // restored date or from a booking that succeeded.
         XNXStudyBookingNetManager.getTimeScheduleData(this, mCoach.CoachId, mDates.get(mDateIndex).SchDate,
                 new XNXStudyBookingNetManager.OnGetTimeBlock() {
                     @Override
                     public void OnGetTimeSuccess(ArrayList<XNXBookingCoachTimeScheduleModel> list) {
                         mSlots.clear();
                         // Picks are cleared together with the slots, so ids from another day or
-                        // from the booking just sent are not sent again by confirm.
+                        // from the booking just sent are not sent again by confirm. Only picks
+                        // kept from before the screen was rebuilt are added back below.
                         mPicked.clear();
                         if (list != null) {
                             mSlots.addAll(list);
                         }
+                        // A kept pick comes back, in its old order, only if the fresh slots still
+                        // list it with places left, the same rule a tap follows.
+                        for (String id : mRestoredPicks) {
+                            for (XNXBookingCoachTimeScheduleModel slot : mSlots) {
+                                if (id != null && id.equals(slot.Id) && !"0".equals(slot.Residue)) {
+                                    mPicked.add(id);
+                                    break;
+                                }
+                            }
+                        }
+                        mRestoredPicks.clear();
                         showAmount();
                         mTimeAdapter.notifyDataSetChanged();
                     }
